In the classify list, an album that has no popularity value still gets a heat icon with nothing beside it, and near the top of the list that icon is even the coloured one. It reads as a broken item or a false sign of popularity. Such albums should show no heat information at all, while albums with a value look exactly as they do today, including while scrolling.

Binding treats the popularity figure and its icon as two unrelated things. The text goes in through heat.setText(comicAlbum.popularity) whatever the value is, and after the cover is loaded heatIcon gets a drawable chosen only from getAdapterPosition(). Nothing connects the two, so an empty popularity blanks the text and leaves the icon standing alone. The icon means nothing without its figure, and the coloured version actively suggests a hot album.

Take an album at position 2 whose popularity is "". Today the text view is set to an empty string and the icon is comic_classify_heat, the coloured one, because 2 <= 3. With the change, both views are GONE and no drawable is chosen. An album at position 5 with popularity "8520" shows "8520" beside comic_classify_heat_gray today, and it shows the same afterwards. A null popularity also ends up as blank text beside an icon now, and it should be hidden in the same way.

I want one small method, bindHeat, that owns both views, so the decision is made once and the icon cannot drift away from the text again. Wrapping only the icon assignment in a condition would not be enough: skipping setImageDrawable leaves whatever drawable the view already holds, so visibility has to be what changes. A placeholder such as a zero would invent a figure the data does not contain. I prefer GONE to INVISIBLE because a missing value should not reserve an empty gap. How the item's layout settles without the two views still has to be checked on a device, since other views may be positioned against them.

Recycling is the main trap. The adapter calls onBindViewHolder on its holders with each album's data, so a holder that last displayed an album without popularity can be bound next to one that has it. The branch with a value therefore has to set both views back to VISIBLE explicitly; otherwise the heat information would vanish from valid albums after some scrolling. A popularity of "0" is a real value, not a missing one, so it stays on display. The position rule is left alone: positions 0 to 3 are coloured and later ones grey, and an album without a figure still occupies its position, so the fifth item does not become coloured because an earlier one hides its icon.

A test should bind an empty and a null popularity and expect both views to be GONE, then bind "8520" on the same holder and expect both to be VISIBLE with that text. It should also pin positions 3 and 4 with a non-empty value, so that the boundary between the coloured and the grey icon stays where it is. Title and cover binding need no change, and neither does the adapter, because the public binding call keeps its signature.

@@ -76,7 +76,7 @@
         }
 
         title.setText(comicAlbum.title);
-        heat.setText(comicAlbum.popularity);
+        bindHeat(comicAlbum);
 
         // Loads the cover into a box of 174 by 98 dp, with each size converted to pixels.
         image.withImageUrl(comicAlbum.coverH)
@@ -84,9 +84,25 @@
                 .withImageSize(5)
                 .withDirectUrl(false)
                 .build();
+    }
+
+    // Shows the popularity figure and its heat icon as a pair: the icon says nothing without the
+    // figure, so an album with no popularity shows neither of them.
+    private void bindHeat(ComicAlbum comicAlbum) {
+        if (TextUtils.isEmpty(comicAlbum.popularity)) {
+            heatIcon.setVisibility(View.GONE);
+            heat.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden both views for the album it showed before.
+        heatIcon.setVisibility(View.VISIBLE);
+        heat.setVisibility(View.VISIBLE);
+        heat.setText(comicAlbum.popularity);
 
         // Adapter positions 0 to 3 get the coloured heat icon and every later position gets the
-        // grey one; for example, position 3 is coloured and position 4 is grey.
+        // grey one; for example, position 3 is coloured and position 4 is grey. Albums without a
+        // popularity figure still count towards these positions.
         heatIcon.setImageDrawable(getResources().getDrawable(getAdapterPosition() <= 3 ?
                 R.drawable.comic_classify_heat : R.drawable.comic_classify_heat_gray));
     }
